The search screen shows a search button next to the input box, but tapping it does nothing, and neither does the keyboard's search key. The only way to get results is to wait for the suggestion dropdown and pick a tip. A user who types a place name and presses search expects a list of matching places. Pressing the button or the keyboard search key should run a keyword place search for the typed text within the same city, with results listed and selectable as they are today. Blank input should show a short hint and send nothing.

The search button is already wired to the click handler. The `@OnClick` annotation lists `R.id.search_search` alongside clear and close, and `onViewClicked` has cases only for the other two. A tap on the search button falls into `default` and breaks. There is also no editor-action listener on `searchInput`, so the keyboard's search or enter key does nothing beyond what the view does by default. Results come only through the tip path: `searchPoi(tip)` sets `searchLatlonPoint` and `firstItem`, then `doSearchQuery` runs a type-filtered search around that point.

`doSearchQuery` looks like the natural thing to reuse, since it already takes `searchKey` as the keyword. But it sends nothing unless `searchLatlonPoint` is non-null, and a typed keyword has no point. It also always bounds the search to 1000 m around that point. I could set `searchKey` and clear `searchLatlonPoint` before calling it, but `searchKey` is never reset anywhere. The next tip selection would then search around the tip's point for the old keyword rather than for everything nearby. Changing `doSearchQuery` itself would change the tip and reverse-geocode paths, and I want to leave those alone. So I will add a separate private method that builds its own `PoiSearch.Query` from the trimmed input text, with the same `POI_SEARCH_TYPE`, area code "0553", `setCityLimit(true)`, page size 30 and page 0. It sets no bound and leaves `searchKey` untouched.

The new query still goes into the `query` field. That matters because `onPoiSearched` keeps a result only if `result.getQuery().equals(query)`. A keyword search that starts while a tip search is still in flight therefore wins, and the older reply is dropped, which matches how the tip path already behaves.

The display step is the other thing to settle. `updateListview` always adds `firstItem` at position 0. A keyword search has no tip or address to put there. If I leave the old `firstItem` in place, the list would start with a stale row from an earlier tip, and tapping it would return that old point. So the keyword search sets `firstItem` to null, and `updateListview` adds it only when it is non-null. On the tip and reverse-geocode paths `firstItem` is always assigned just before `doSearchQuery`, so those lists keep their leading row unchanged. The doc comment on `updateListview` and the one on the `firstItem` field both claim a first row is always present, and the header comment says `updateListview` shows "that first row followed by the POIs". I will correct all three.

Before sending, the method mirrors what `searchPoi` does. It clears `resultData`, resets the selected position to 0, and hides the keyboard through `hideSoftKey`. It also dismisses the suggestion dropdown, which would otherwise stay open over the results. It sets `isInputKeySearch` and `inputSearchKey` the way `searchPoi` does, so those fields keep meaning "the last thing the user searched for".

Blank input gets a toast through `Toasty.info`, as the other messages in this class do, and no request. Trimming matches what `onTextChanged` does, so a lone space counts as blank here too, even though `afterTextChanged` shows the clear button for it.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, because the layout's `imeOptions` probably are not set to search and many keyboards then send an enter event instead. The listener returns true only when it handled the action. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is one example. Suppose the user types "万达" and presses the search button. Today nothing happens. With the change, a query for "万达" in area "0553", limited to the city, goes out with no bound. If it returns 8 POIs, the list shows exactly those 8 rows with row 0 selected. Tapping row 3 returns that POI's lat and lon with `RESULT_OK`, through the unchanged row-click listener. If the user then picks a tip, `searchPoi` sets a new `firstItem`, and `doSearchQuery` runs with the still-empty `searchKey`. The user gets the tip row plus nearby POIs, as before. Second example: input "   " and a press of search shows the hint toast and sends no request.

A test should check several things. The search button and the IME search action both issue a request with the typed keyword and no bound. Blank input sends nothing. A keyword result list has no leading row, while a tip result still has its tip at row 0. A keyword search followed by a tip selection still runs the tip search with an empty keyword.

@@ -6,7 +6,8 @@
  * followed by the POIs, with row 0 selected. A reverse-geocode path, geoAddress then
  * onRegeocodeSearched, builds the first row from an address instead and also ends in
  * doSearchQuery. searchLatlonPoint, firstItem and query are shared across these steps, so they
- * must be set before results arrive.
+ * must be set before results arrive. The search button or the keyboard's search key instead runs
+ * a city-wide keyword POI search for the typed text, shown without a first row.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,7 +94,8 @@
     private boolean isInputKeySearch;
     private String searchKey = "";
     /**
-     * Becomes row 0 of every displayed list and is set by searchPoi or onRegeocodeSearched.
+     * Becomes row 0 of the displayed list and is set by searchPoi or onRegeocodeSearched. A
+     * keyword search sets it to null, so its list has no leading row.
      */
     private PoiItem firstItem;
     private List<PoiItem> resultData;
@@ -179,6 +183,20 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same keyword search as the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the reverse-geocode path uses geocoderSearch.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -226,6 +244,10 @@
 
             case R.id.search_close:
                 closeActivity();
+                break;
+
+            case R.id.search_search:
+                searchByKeyword();
                 break;
 
             default:
@@ -277,6 +299,36 @@
                     searchLatlonPoint, 1000, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * Runs a POI search for the typed text across the city, with no centre point. searchKey is
+     * left untouched so later tip searches are not affected.
+     */
+    private void searchByKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toasty.info(ActivitySearchPlace.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isInputKeySearch = true;
+        inputSearchKey = keyword;
+        // No tip or address belongs to a keyword search, so the list gets no leading row.
+        firstItem = null;
+        resultData.clear();
+        searchResultAdapter.setSelectedPosition(0);
+        searchInput.dismissDropDown();
+        hideSoftKey(searchInput);
+
+        currentPage = 0;
+        query = new PoiSearch.Query(keyword, POI_SEARCH_TYPE, "0553");
+        query.setCityLimit(true);
+        query.setPageSize(30);
+        query.setPageNum(currentPage);
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -334,13 +386,16 @@
 
     /**
      * Rebuilds the list as firstItem followed by the POIs. For example, 12 POIs give 13 rows with
-     * row 0 selected. firstItem must already have been set by searchPoi or onRegeocodeSearched.
+     * row 0 selected. firstItem is set by searchPoi or onRegeocodeSearched; when a keyword search
+     * has left it null, the list holds only the POIs.
      */
     private void updateListview(List<PoiItem> result) {
         resultData.clear();
         searchResultAdapter.setSelectedPosition(0);
 
-        resultData.add(firstItem);
+        if (firstItem != null) {
+            resultData.add(firstItem);
+        }
         resultData.addAll(result);
 
         // poi返回的结果
